The address picker only lets the user return one of the nearby POIs or a search result. The exact point under the map centre is worked out after every camera move, and the located address is built after every fix, but neither can be picked. Someone whose door is not a listed POI must settle for the nearest named place. The nearby list should start with a row showing the current map-centre address, and tapping it should return that point. The region names returned should stay as they are today, and the list rows should still return the POIs they show.

Today `onCameraChangeFinish` reverse-geocodes the camera target and stores the result in `currentLoc`. If the search box holds text, the trimmed text becomes the title; otherwise the geocoded address does. It then reruns the POI search. Nothing in the file ever reads `currentLoc` afterwards. `onLocationChanged` likewise builds `addressText` from the city, district and street, followed by the AOI name or the POI name plus "附近", and then drops it. Both are the map-centre place the user is looking at, and both are thrown away. The only ways to finish are tapping a row in `lv_data`, which returns `poiAdapter.getItem(position)`, or tapping a full-screen search result.

The most natural home for the map centre is the first row of the nearby list, styled like the other rows. I reuse `R.layout.item_address_choose` and its two text views, so nothing new is needed in the layout. I inflate it once in `initViewListener` against `lv_data` as the parent, with no attach, so it gets proper layout params. A separate confirm button would need a new view in the layout resource, which I'd rather not touch. Filling the top-right button is also out, because it already serves as cancel.

The header should only appear once there is something to show. A helper, `refreshCurrentLocHeader`, returns early while `currentLoc` is null. Otherwise it writes `currentLoc.getTitle()` as the title and a fixed "当前地图中心位置" line as the content. It attaches the header with `addHeaderView` only when `lv_data.getHeaderViewsCount()` is 0, so repeated camera moves update one row instead of stacking rows. Attaching after the adapter is set is accepted by current ListView. Because the header is attached only after `currentLoc` is set, a header tap can never see a null location.

I call the helper in two places. One is in `onCameraChangeFinish`, right after `currentLoc` is assigned and before the POI search is restarted. The other is in `onLocationChanged`, where I now set `currentLoc` from the fix itself, as `new LocationBean(lon, lat, addressText, "")`. That keeps the longitude-first argument order used elsewhere. Doing this gives the row a sensible value straight away instead of waiting for the geocoder. When the camera move from the fix finishes and the geocoder answers, that callback overwrites `currentLoc` with the geocoded or typed title.

The part that needs care is `onItemClick`. Once a header exists, ListView wraps the adapter, and the position it reports counts the header. Leaving `poiAdapter.getItem(position)` as it is would return the wrong POI for every row, and would go out of range on the last row. So for `lvAddressC_data` I read `lv_data.getHeaderViewsCount()`. A position below that count passes `currentLoc` to `passAddressChooseResult`. Any other position uses `poiAdapter.getItem(position - headerCount)`. The dropdown branch does not change.

Take a fix at latitude 39.9 and longitude 116.4, with city "北京市", district "朝阳区", street "建国路", an empty AOI name and POI name "国贸". Today `addressText` becomes "北京市朝阳区建国路国贸附近" and is discarded, and tapping row 0 returns the first POI. Afterwards row 0 is the header titled "北京市朝阳区建国路国贸附近", and tapping it returns a LocationBean with longitude 116.4 and latitude 39.9. Row 1 returns what row 0 used to return, the first POI. If the user then types "  Park  " and drags the map, the header title becomes "Park", and tapping it returns the new camera target under that title.

`passAddressChooseResult` does not change. The province, city and district extras still come from the last fix, and its comment stays accurate. The empty view `llEmpty_small` is separate from the list, so an empty POI result still shows it, now beneath the header row. That is reasonable, because the map centre remains a valid choice.

A Robolectric test should check four things. Before any fix, the list has no header. After feeding a successful `AMapLocation` to `onLocationChanged`, there is exactly one header showing the composed address. Clicking list position 0 returns a result whose `AddressBean` has that title and those coordinates. Clicking position 1 returns the first item of `poiAdapter`. A second fix should still leave exactly one header.

@@ -93,6 +93,12 @@
     private List<LocationBean> listSearch = new ArrayList<>();
 
     private LocationBean currentLoc;
+    /**
+     * Header row of lv_data showing currentLoc; attached the first time currentLoc is set.
+     */
+    private View headerCurrentLoc;
+    private TextView tvHeader_title;
+    private TextView tvHeader_content;
     private AMap aMap;
     private AMapLocationClient locationClient;
 
@@ -159,6 +165,10 @@
         });
 
         poiAdapter = new PoiAdapter(this);
+        // The map-centre header reuses the POI row layout; it is attached once currentLoc exists.
+        headerCurrentLoc = getLayoutInflater().inflate(R.layout.item_address_choose, lv_data, false);
+        tvHeader_title = headerCurrentLoc.findViewById(R.id.tvAddressC_tittle);
+        tvHeader_content = headerCurrentLoc.findViewById(R.id.tvAddressC_content);
         lv_data.setAdapter(poiAdapter);
         lv_data.setOnItemClickListener(this);
 
@@ -222,11 +232,31 @@
         finish();
     }
 
+    /**
+     * Shows currentLoc in the header row of lv_data, attaching the header the first time.
+     */
+    private void refreshCurrentLocHeader() {
+        if (currentLoc == null) {
+            return;
+        }
+        tvHeader_title.setText(currentLoc.getTitle());
+        tvHeader_content.setText("当前地图中心位置");
+        if (lv_data.getHeaderViewsCount() == 0) {
+            lv_data.addHeaderView(headerCurrentLoc);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showSearchResultViews(false);
         if (parent.getId() == R.id.lvAddressC_data) {
-            LocationBean location = (LocationBean) poiAdapter.getItem(position);
+            // ListView positions count the header row, so POI rows are shifted by it.
+            int headerCount = lv_data.getHeaderViewsCount();
+            if (position < headerCount) {
+                passAddressChooseResult(currentLoc);
+                return;
+            }
+            LocationBean location = (LocationBean) poiAdapter.getItem(position - headerCount);
             passAddressChooseResult(location);
 
         } else {
@@ -260,6 +290,10 @@
             } else {
                 addressText += aMapLocation.getPoiName() + "附近";
             }
+            // Until the geocoder answers for the camera target, the fix's own address stands for
+            // the map centre.
+            currentLoc = new LocationBean(lon, lat, addressText, "");
+            refreshCurrentLocHeader();
             try {
                 // The POI search centres on the fix with empty keyword and type strings and
                 // reports into poiAdapter, the adapter shown by lv_data.
@@ -302,6 +336,7 @@
                         currentLoc = new LocationBean(cameraPosition.target.longitude,
                                 cameraPosition.target.latitude, address, "");
                     }
+                    refreshCurrentLocHeader();
                     // The nearby list is refreshed only once the geocoder has answered, around the
                     // same camera target.
                     PoiSearchTask.getInstance(mContext).setAdapter(poiAdapter).onSearch("", "",
